The rules for which drawing versions carry which optional header parts are spread over two private version checks that each spell out their own list of version names. AC1027 and AC1032 appear in both. Supporting another drawing version means finding and extending every list, and a missed one starts the data at the wrong byte or leaves a stored value unread, which shifts everything after it.

Please state these version differences in one place, so that a later version builds on the one before it. Every version name and maintenance count must read exactly as it does today.

The header is a sequence with no markers between its values, so a reader that takes one value too few or too many misreads everything behind it. That makes the version rules the most delicate part of this class. Today they live in hasSecondSize and isLaterThan2010, two private methods at the end that each fetch the version name and compare it with literal names.

The first method returns true for AC1032 always, and for AC1024 and AC1027 only when getCount() is greater than 3. The second returns true for AC1027 and AC1032. Three decisions hang on them: where the data starts, whether REQUIREDVERSIONS is read, and whether the DICTIONARY_LIGHTLIST handle is read. The answers are right for the names they know.

The weakness is how the knowledge is kept. Each method has its own list of names, and nothing connects them. If a further version arrives and someone extends only hasSecondSize, the data starts at the correct byte but REQUIREDVERSIONS stays in the stream, and whatever is read next picks up its bits. Nothing would fail at the point of the mistake. The result would be wrong values, or an error somewhere further on.

The rules are really cumulative. What AC1027 adds, AC1032 keeps, and the second size that AC1024 has in later maintenance releases becomes permanent in AC1032. The present code expresses this as membership in lists, so a reader has to rebuild the order in their head. I want the order itself to be the statement: a private enum, HeaderLayout, with the layouts declared oldest first, and each rule written as "from this layout on".

The enum gets R2007, R2010, R2013 and R2018. The last three hold the names AC1024, AC1027 and AC1032, taken from the same CadAcadVersion constants as before. R2007 holds no name and serves as the answer for anything unmatched. That fallback matters, because both old methods return false for any name they do not list, including one newer than AC1032. Guessing the newest layout for an unknown name would change what such a file gives, so I keep the fallback as it is.

I consider giving every layout a row of boolean flags instead, one per optional part. That puts the facts in one place too, but a new version would have to repeat every flag, and a row of bare true and false arguments is easy to get wrong. With an ordered comparison, a version that only continues the R2018 layout needs one more constant at the end and inherits the rest. The price is that the declaration order now carries meaning, so the comment on the enum says so.

Another way is to keep the two methods and let one call the other. That removes a little repetition but leaves the names inside conditions, and the next optional field would bring a third list. A subclass per version is heavier still. CadHeaderCompactReader already extends this class and overrides readBitArray and readDimStyleExtFlags, and more classes in that chain would spread the rules further apart.

The maintenance count does not fit the order of names, since it only matters for two of the layouts. I leave it outside the enum as a yes-or-no question, whether the count is above 3, and pass the answer in. The layout then says that R2018 has the second size regardless and that R2010 and R2013 have it only in those later releases. One small difference is that getCount() is now consulted for every version, where the old condition skipped it for some names. It is probably a plain getter, so this should have no effect.

Some values show that the outcome holds. For AC1024 with a count of 3, the old condition fails on the strict comparison and the data starts at 20. In the new code the later-release answer is false, R2010 is below R2018, and the start is 16 plus 4, again 20. With a count of 4 both give 24. In either case AC1024 lies below R2013, so neither REQUIREDVERSIONS nor the light list handle is read, just as isLaterThan2010 answers today.

For AC1032 with a count of 0, the old code picks 24 on the name alone, and the new code does too because R2018 satisfies the first half of its condition. Both read the two optional parts. For AC1027 with a count of 2 the start is 20 and the optional parts are still read. That combination is worth noticing, because it shows that the two rules are independent and that one flag for "new enough" could not replace them.

The offsets deserve names as well. The literals 16, 20 and 24 are one fact seen three ways: the size sits at 16, each size long takes four bytes, and the data follows the last of them. I compute the start from SIZE_OFFSET and SIZE_LENGTH. The bounds check stays as it is, so a 1000-byte header with start 24 still allows a size of at most 976, and a size beyond that still gives the same IllegalArgumentException with the same text.

I am wary of storing the chosen layout in a field. The parent constructor receives the header bytes and may already start reading, which would have to be checked, and a field initialised in this class would not be set by then. Working the layout out whenever it is needed avoids the question and costs no more than a few string comparisons, much as the old methods do. It also follows getVersion() at the moment of the call, as before.

Nothing outside needs to move. DwgReader and EntityFactoryV2 only construct this reader from the bytes, the document and the header info, and the constructor keeps its signature. The methods that disappear are private, and the protected hooks keep their names and the order of their reads. The comments that list version names beside the conditions are rewritten to refer to the layouts, so the names are not maintained in prose either.

A test should pin the full table: AC1024 and AC1027 with counts 3 and 4, AC1032 with count 0, and one unlisted name with a high count, which must still start at 20. For each it should check the data start and whether the two optional parts are consumed. The boundary between 3 and 4 matters most, because a slip from greater-than to greater-or-equal there would move the data start by four bytes for one release only.

@@ -3,8 +3,8 @@
  * in separate streams. readBitArray cuts the data out of the raw header bytes, and
  * readPreambleExtra locates the string and handle streams from the first stored long. The many
  * read hooks then consume values in the exact stored order, so each hook's call sequence must
- * match the file bit for bit. Version tests on the name and the maintenance count decide which
- * optional fields exist.
+ * match the file bit for bit. The HeaderLayout found by the version name, together with the
+ * maintenance count, decides which optional parts exist.
  */
 package com.aspose.cad.internal.headerreader;
 
@@ -23,23 +23,31 @@
  * Reads the header variables of the 2007 and later layout: the data opens with its size in bits,
  * texts come from the string stream at the end of that data and handle references from the handle
  * stream after it. It adds the fields of the 2010 and later versions, and for 2013 and later the
- * REQUIREDVERSIONS value and the light list handle.
+ * REQUIREDVERSIONS value and the light list handle. The differences between the versions are
+ * stated in HeaderLayout.
  */
 public class CadHeaderStandardReader extends CadHeaderExtendedReader {
+    /** The offset of the data size in the header bytes. */
+    private static final int SIZE_OFFSET = 16;
+
+    /** The length in bytes of one stored size long. */
+    private static final int SIZE_LENGTH = 4;
+
+    /** The last maintenance release whose 2010 and 2013 files have a single size long. */
+    private static final int LAST_SINGLE_SIZE_RELEASE = 3;
+
     public CadHeaderStandardReader(byte[] headerBytes, DwgDocument document, HeaderInfo info) {
         super(headerBytes, document, info);
     }
 
     /**
-     * The size is stored at offset 16. A second size long follows it in 2018 files, and in 2010 and
-     * 2013 files of a maintenance release above 3, so the data starts at offset 24 there.
+     * The size is stored at offset 16 in every layout. The layout and the maintenance release tell
+     * whether a second size long follows it, and so whether the data starts at offset 20 or 24.
      */
     @Override
     protected void readBitArray() {
-        // The size sits at offset 16 in both layouts; the data start only moves past the four
-        // extra bytes when a second size is present.
-        int start = hasSecondSize() ? 24 : 20;
-        int size = BitArrayUtil.bytesToInt(getHeaderBytes(), 16);
+        int start = getHeaderLayout().getDataStart(isLaterMaintenanceRelease());
+        int size = BitArrayUtil.bytesToInt(getHeaderBytes(), SIZE_OFFSET);
         // Checks the bounds before copying: with a 1000-byte header and start 24, the size must
         // lie between 0 and 976, or else reading stops with IllegalArgumentException.
         if (size < 0 || size > getHeaderBytes().length - start) {
@@ -74,9 +82,8 @@
 
     @Override
     protected void readPreambleBlock() {
-        if (isLaterThan2010()) {
-            // Only AC1027 and AC1032 files carry this value, which is read as a long long under
-            // group code 160.
+        if (getHeaderLayout().hasRequiredVersions()) {
+            // The value is read as a long long under group code 160.
             addLongLongAttribute(CadHeaderAttribute.REQUIREDVERSIONS, 160);
         }
     }
@@ -148,10 +155,10 @@
     @Override
     protected void skipHandles() {
         // The base handles come first, then the visual style handle and the light list handle in
-        // that order; the light list handle is read only for AC1027 and AC1032.
+        // that order; the light list handle is read only where the layout has it.
         super.skipHandles();
         skipHandleAttribute(CadHeaderAttribute.DICTIONARY_VISUALSTYLE, 5);
-        if (isLaterThan2010()) {
+        if (getHeaderLayout().hasLightListHandle()) {
             skipHandleAttribute(CadHeaderAttribute.DICTIONARY_LIGHTLIST, 5);
         }
     }
@@ -203,19 +210,81 @@
         addDoubleAttribute(CadHeaderAttribute.SHADOWPLANELOCATION, 40);
     }
 
-    private boolean hasSecondSize() {
-        String name = getVersion().getVersionName();
-        // AC1032 always has the second size; AC1024 and AC1027 have it only when getCount()
-        // exceeds 3.
-        return StringUtils.equals(name, CadAcadVersion.AC1032.toString())
-                || ((StringUtils.equals(name, CadAcadVersion.AC1024.toString())
-                || StringUtils.equals(name, CadAcadVersion.AC1027.toString())) && getVersion().getCount() > 3);
-    }
-
-    private boolean isLaterThan2010() {
-        String name = getVersion().getVersionName();
-        // Only the AC1027 and AC1032 names match; AC1024 and every older name return false.
-        return StringUtils.equals(name, CadAcadVersion.AC1027.toString())
-                || StringUtils.equals(name, CadAcadVersion.AC1032.toString());
+    /**
+     * The layout is looked up on each call and not kept in a field, so it is also right when the
+     * parent constructor already reads.
+     */
+    private HeaderLayout getHeaderLayout() {
+        return HeaderLayout.fromVersionName(getVersion().getVersionName());
+    }
+
+    private boolean isLaterMaintenanceRelease() {
+        return getVersion().getCount() > LAST_SINGLE_SIZE_RELEASE;
+    }
+
+    /**
+     * The stored header layouts, oldest first. Each layout keeps what the ones before it added, so
+     * the order of the constants matters and a later version is added at the end.
+     */
+    private enum HeaderLayout {
+        /**
+         * One size long and none of the optional parts. It has no version name, as every name
+         * without a layout of its own is read this way.
+         */
+        R2007(null),
+
+        /**
+         * Adds the second size long, but only in the later maintenance releases.
+         */
+        R2010(CadAcadVersion.AC1024.toString()),
+
+        /**
+         * Adds the REQUIREDVERSIONS value and the light list handle.
+         */
+        R2013(CadAcadVersion.AC1027.toString()),
+
+        /**
+         * Has the second size long in every maintenance release.
+         */
+        R2018(CadAcadVersion.AC1032.toString());
+
+        private final String versionName;
+
+        HeaderLayout(String versionName) {
+            this.versionName = versionName;
+        }
+
+        static HeaderLayout fromVersionName(String name) {
+            for (HeaderLayout layout : values()) {
+                if (layout.versionName != null && StringUtils.equals(name, layout.versionName)) {
+                    return layout;
+                }
+            }
+            return R2007;
+        }
+
+        /**
+         * The offset of the data in the header bytes, just after the last size long.
+         */
+        int getDataStart(boolean laterRelease) {
+            int sizeCount = hasSecondSize(laterRelease) ? 2 : 1;
+            return SIZE_OFFSET + sizeCount * SIZE_LENGTH;
+        }
+
+        boolean hasRequiredVersions() {
+            return isAtLeast(R2013);
+        }
+
+        boolean hasLightListHandle() {
+            return isAtLeast(R2013);
+        }
+
+        private boolean hasSecondSize(boolean laterRelease) {
+            return isAtLeast(R2018) || (laterRelease && isAtLeast(R2010));
+        }
+
+        private boolean isAtLeast(HeaderLayout other) {
+            return compareTo(other) >= 0;
+        }
     }
 }
